When the app fails to come up in the test harness, startApp says almost nothing about why. If the music folder is missing or holds no files, the run goes on silently with an empty library. If the launcher never finishes, the only message is "the launcher did not finish". Worst, if home's tabs never load, the timed-out wait is ignored and the half-loaded home screen is returned, so the failure shows up later as a confusing assertion. Each of these cases should report on standard error what state it is in. Return values and exceptions should stay exactly as they are.

startApp prepares the host side, which is the media store rows, the storage permission and the service. It then runs SplashActivity and waits twice. The first wait is on splash.isFinishing(), and its failure is at least turned into an IllegalStateException. The second wait asks for no visible progress_loading view in home's decor view and at least one playlist card. Its boolean result is thrown away, and home is returned either way. A test that calls startApp and then reads rows therefore cannot tell "home never loaded" from "home loaded with the wrong data".

The music folder has a similar gap. collect treats a missing path or a non-directory as an empty library on purpose, and its comment says so. The start test takes the folder from music.dir, so a mistyped property makes the app run on nothing. The printed tabs then come out empty, or show only the built-in playlists, and nothing says why.

I want diagnostics that change no outcome. Every caller uses startApp(root, true) and expects exactly the HomeActivity it gets today. Several of them, such as the playlists tab and start tests, then assert on rows. Turning the ignored load wait into an exception is tempting, but it would change what callers get. A caller that expects to inspect a still-loading screen would start failing. So each case prints a line prefixed "AppStart:" to System.err and otherwise behaves as before. The exception text "the launcher did not finish" stays word for word.

There are three report points. After collect, an empty file list gives a warning with the absolute root path, plus " (not a directory)" when root.isDirectory() is false. Say music.dir points at /nope. Today the run goes ahead silently. With the change it prints "AppStart: no audio files found under /nope (not a directory); the library will be empty" and then continues exactly as before. A real but empty temp folder gets the same line without the parenthesis. When the launcher wait fails, the code prints the grant flag and the number of files registered just before throwing the unchanged exception. Those two inputs decide what SplashActivity sees.

The third report point is the load wait. I keep its result in a local. When it is false, I print which loading indicators are still visible and how many items the playlists adapter holds. Naming the indicators is the hard part, because isLoading only answers yes or no and stops at the first hit. I add a companion walk that follows the same rule as isLoading: an id of progress_loading on a view that is itself VISIBLE. Unlike isLoading, it collects every match with its path from the decor view. Each path step is the view's simple class name, followed by "#" and its resource entry name when the view's id resolves. This tells the reader which tab's container is still spinning. isLoading itself stays untouched, so the wait condition is exactly what it was.

Resolving entry names has one edge case. Views whose ids come from View.generateViewId, or from anything not in a resource table, make getResourceEntryName throw. The describing helper catches the RuntimeException and falls back to the bare class name, so a diagnostic can never break the run. Views with NO_ID skip the lookup. Indicators whose parent is hidden are still listed, because isLoading also counts them. Any mismatch between the message and the wait condition would be misleading.

A timeout where the indicators are gone but no playlist card appeared prints an empty list and "playlist cards: 0". That points at the playlist loader and not at the tabs. The reverse case lists one or more paths next to a non-zero count.

Nothing else in the file has to move. start still prints the same folder line and tab rows to standard out, and rows and the tab printing are untouched. A test that pins this down would run startApp on a nonexistent folder and check that it still returns a HomeActivity whose songs tab has no rows. It would also check, by capturing System.err, that the "no audio files found" line names that folder.

@@ -61,6 +61,10 @@
         Host.installMediaStore();
         List<File> files = new ArrayList<>();
         collect(root, files);
+        if (files.isEmpty()) {
+            System.err.println("AppStart: no audio files found under " + root.getAbsolutePath()
+                    + (root.isDirectory() ? "" : " (not a directory)") + "; the library will be empty");
+        }
         for (File file : files) {
             Host.addAudioFile(file);
         }
@@ -73,6 +77,8 @@
         Host.idleFor(1500);
         // Waits up to the ten seconds waitFor allows.
         if (!Host.waitFor(() -> splash.isFinishing())) {
+            System.err.println("AppStart: launcher still running after waiting; permission granted: "
+                    + grant + ", audio files registered: " + files.size());
             throw new IllegalStateException("the launcher did not finish");
         }
         // With the permission denied, no home screen is launched and the caller gets null.
@@ -83,8 +89,17 @@
         Host.idleFor(1500);
         // Home counts as loaded when no loading indicator is visible anywhere in its window and
         // the playlists list has at least one card.
-        Host.waitFor(() -> !isLoading(home.getWindow().getDecorView())
+        // A timeout is reported, not thrown, so callers still get home as before.
+        boolean loaded = Host.waitFor(() -> !isLoading(home.getWindow().getDecorView())
                 && ((RecyclerView) home.findViewById(R.id.list_playlists)).getAdapter().getItemCount() > 0);
+        if (!loaded) {
+            List<String> pending = new ArrayList<>();
+            loadingPaths(home.getWindow().getDecorView(), "", pending);
+            RecyclerView.Adapter playlists =
+                    ((RecyclerView) home.findViewById(R.id.list_playlists)).getAdapter();
+            System.err.println("AppStart: home did not finish loading; visible loading indicators: "
+                    + pending + ", playlist cards: " + playlists.getItemCount());
+        }
         return home;
     }
 
@@ -103,6 +118,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds, for every loading indicator that isLoading would count, its path from view: each step
+     * is a class name, with the resource entry name after "#" where the id resolves.
+     */
+    private static void loadingPaths(View view, String path, List<String> paths) {
+        String here = (path.isEmpty() ? "" : path + "/") + describe(view);
+        if (view.getId() == R.id.progress_loading && view.getVisibility() == View.VISIBLE) {
+            paths.add(here);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loadingPaths(group.getChildAt(i), here, paths);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Generated ids are in no resource table; the class name alone still helps.
+            return name;
+        }
     }
 
     private static void collect(File dir, List<File> files) {
